Cancelling an account on the settings screen has no protection while the delete request is in flight. After confirming, the row stays tappable, so the user can open the dialog again and send a second delete for the same record. That can produce a failure toast right after the success toast, or a second jump to the login screen. When no signed-in account id is stored, the delete is still sent without one. The flow should send exactly one request per cancellation, show that it is busy, allow a retry after a failure, and stop early with a clear message when there is no account to delete.

Today the click on ll_cancel_account always opens the confirmation dialog, and onConfirm always builds a UserBean and sends the delete. Nothing records that a request is already pending. The row stays enabled and looks the same while the server call runs. The user gets no sign that anything is happening until the toast appears in done.

The cause is simple. The screen has no notion of an ongoing cancellation. The delete is asynchronous, and the dialog can be reopened as soon as it closes. So two taps on the row followed by two confirms mean two calls to userBean.delete. The same happens if two dialogs get stacked and both are confirmed. Each call has its own UpdateListener. Whichever finishes first probably deletes the record. The other probably gets an error from the server because the object no longer exists, and shows "账号注销失败:" followed by that message. If it arrives after the success path has already sent the user to LoginActivity, the sequence of toasts looks contradictory. If both somehow succeed, finishAllToActivity runs twice.

The second gap is the object id itself. onConfirm passes Share.get().getBmobCurrentUserObject() straight into setObjectId with no check. Take a stored value of "" or null, which can happen if the local user info was already cleared. The delete then has no record to address. It probably fails inside the SDK or on the server with a message that means nothing to the user, and the request is sent for no reason. Nothing on this screen can delete an account without an id, so the right result is to stop and tell the user to sign in again.

I want one piece of state, a boolean isCancelling, owned by the activity, and one method that switches the in-progress state. That method sets the flag, disables ll_cancel_account and dims it with setAlpha, and undoes all of this when passed false. Keeping the flag and the visual state in one place means they cannot drift apart. The flag is what actually guards the request. Disabling the view is mostly feedback: RxBinding-style click streams usually do not fire for a disabled view, but I don't want correctness to depend on that.

The guard has to sit in two places. At the click, a tap during a pending request shows a short "正在注销，请稍候" toast through ToastSimple.show with 2.0, the same way the cache row shows its toast, and returns without opening the dialog. Inside onConfirm, the same check returns silently. That covers dialogs that were opened before the first confirm and are confirmed later. Only the first confirm sets the flag and sends a request.

The id check goes in onConfirm, after the in-flight check and before the flag is set. I read the id once into a local, test it with TextUtils.isEmpty, which covers both null and "", and only then build the UserBean from that local. This needs an import of android.text.TextUtils. When the id is missing, the user sees "账号注销失败:未找到当前登录账号，请重新登录". The prefix matches the existing failure toast, so the wording stays consistent. The flag is never set on this path, so the row stays usable.

In done, the failure branch resets the in-progress state before showing the error. The user then stays on the screen, as the header comment already promises, and can try again. The success branch deliberately leaves the flag set. The screen is about to be finished by AppManager.get().finishAllToActivity, and re-enabling the row in the moment between the toast and the navigation would only reopen the window for a second request. I write that reasoning into a comment next to the success path so nobody later "fixes" the missing reset.

Both branches of done currently inflate R.layout.toast_text, set tv_toast_message and call ToastSimple.makeText(Gravity.CENTER, 1.0, toastView).show() inline, with identical code apart from the message text. The new missing-id message needs the same toast, which would make three copies. So I move that into a private showCenterToast(String) helper. It keeps the same layout, gravity and 1.0 duration, so nothing the user sees changes. The comment that described the custom toast above the success branch moves to the helper, because it would otherwise describe code that is no longer there.

I also considered disabling the row inside the dialog callback without a flag and reading isEnabled() as the guard. That mixes UI state with logic, and it breaks if some other code, such as a theme or a later layout change, touches enabled. A plain field is clearer. Another option was to close or disable the dialog instead, but showConfirmDialog belongs to BaseActivity and I don't want to reach into its internals. The guard stays entirely within this activity.

For threading, Bmob delivers done callbacks on the main thread, as far as I know, and the click and dialog callbacks run there too. So the boolean needs no synchronisation. This is probably the case, and it is worth confirming against the SDK version in use. If callbacks ever arrived on a background thread, the view calls in the state method would already be wrong for that reason alone.

Here is a concrete run. The stored id is "abc", the user confirms, and then taps the row again quickly. Under the present code, a second dialog opens, and confirming it sends a second delete for "abc". Under the new code, the second tap shows "正在注销，请稍候" and no dialog appears. Now the stored id is "". The present code sends a delete with an empty id and shows whatever error comes back. The new code sends nothing and shows "账号注销失败:未找到当前登录账号，请重新登录".

The header comment gets a sentence saying that only one request runs at a time and that a missing stored id stops the flow before any call. The rest of the header stays true: success still clears local data and goes to login, and failure still leaves the user here with the server's message. Cache clearing is not touched.

A test should pin down four things. First, a second confirm while a request is pending sends no further delete. Second, after a failure callback the row is enabled again and a new confirm sends a fresh request. Third, after success the row stays disabled. Fourth, an empty or null stored id leads to no delete call and to the missing-account message. With a fake Share and a stub for UpdateListener, all four can be checked by counting delete invocations and reading ll_cancel_account.isEnabled().

@@ -4,10 +4,13 @@
  * initViewsAndEvents. The delete is an asynchronous Bmob call aimed at the object id stored in
  * Share, and only when it succeeds are the locally stored user details wiped and the login screen
  * brought up. On failure, the user stays on this screen and sees the server's error message.
+ * Only one delete request runs at a time: while it is pending, the cancel row is disabled and
+ * further taps or confirms are ignored. If no object id is stored, nothing is sent at all.
  */
 package com.garsaro.luo.garsaro.ui.activity.accountset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
     TextView tv_clear_cache;
     @BindView(R.id.ll_cancel_account)
     LinearLayout ll_cancel_account;
+    // True from the moment a delete request is sent until it fails; a successful delete leaves
+    // the screen, so the flag is never reset on that path.
+    private boolean isCancelling = false;
 
     @Override
     protected int getContentViewId() {
@@ -86,40 +92,54 @@
             ToastSimple.show("清理成功", 2.0);
         });
         eventClick(ll_cancel_account).subscribe(o -> {
+            // A delete request is already on its way; another dialog would only let the user
+            // send a second delete for the same record.
+            if (isCancelling) {
+                ToastSimple.show("正在注销，请稍候", 2.0);
+                return;
+            }
             // Nothing is deleted until onConfirm runs; onCancel is empty, so dismissing the dialog
             // leaves the account untouched.
             showConfirmDialog("注销账号","账号注销意味着账号删除，账户所有积分和金币、历史交易等数据都将会被清理，已确保所有关系已完结且无纠纷了吗？",new DialogClickListener(){
 
                 @Override
                 public void onConfirm() {
+                    // Dialogs opened before the first confirm can still be confirmed later; only
+                    // the first one may send a request.
+                    if (isCancelling) {
+                        return;
+                    }
+                    String objectId = Share.get().getBmobCurrentUserObject();
+                    if (TextUtils.isEmpty(objectId)) {
+                        // Without a stored id there is no record to address, so nothing is sent
+                        // and the row stays usable.
+                        showCenterToast("账号注销失败:未找到当前登录账号，请重新登录");
+                        return;
+                    }
                     // A new UserBean that carries only the object id from Share is enough to
                     // address the record for delete; no other fields are loaded.
+                    setCancelInProgress(true);
                     UserBean userBean = new UserBean();
-                    userBean.setObjectId(Share.get().getBmobCurrentUserObject());
+                    userBean.setObjectId(objectId);
                     userBean.delete(new UpdateListener() {
 
                         @Override
                         public void done(BmobException e) {
                             if(e==null){
                                 Log.e(TAG, "账号注销成功:"+userBean.getUpdatedAt());
-                                // Both outcomes show a custom toast inflated with no parent,
-                                // centred, and passed 1.0 as its duration value.
-                                View toastView = LayoutInflater.from(AccountSetActivity.this).inflate(R.layout.toast_text, null);
-                                TextView tv_toast_message = toastView.findViewById(R.id.tv_toast_message);
-                                tv_toast_message.setText("账号注销成功");
-                                ToastSimple.makeText(Gravity.CENTER, 1.0, toastView).show();
+                                showCenterToast("账号注销成功");
                                 // Local user details are cleared before navigating, so the login
                                 // screen opens without the deleted account's stored information.
+                                // The in-progress state stays set: the screen is finished right
+                                // after, and the row must not become tappable again meanwhile.
                                 UserBean.clearLocalSpUserBasicInfo();
                                 AppManager.get().finishAllToActivity(AccountSetActivity.this, LoginActivity.class);
                             }else{
-                                // On failure, no local data is touched and the screen stays open,
-                                // so the user can try again.
+                                // On failure, no local data is touched and the screen stays open;
+                                // the row is enabled again so the user can retry.
                                 Log.e(TAG, "账号注销失败："+e.getMessage());
-                                View toastView = LayoutInflater.from(AccountSetActivity.this).inflate(R.layout.toast_text, null);
-                                TextView tv_toast_message = toastView.findViewById(R.id.tv_toast_message);
-                                tv_toast_message.setText("账号注销失败:"+e.getMessage());
-                                ToastSimple.makeText(Gravity.CENTER, 1.0, toastView).show();
+                                setCancelInProgress(false);
+                                showCenterToast("账号注销失败:"+e.getMessage());
                             }
                         }
                     });
@@ -131,4 +151,25 @@
         });
     }
 
+    /**
+     * Shows the account cancellation result as a custom toast inflated with no parent, centred,
+     * and passed 1.0 as its duration value.
+     */
+    private void showCenterToast(String message) {
+        View toastView = LayoutInflater.from(AccountSetActivity.this).inflate(R.layout.toast_text, null);
+        TextView tv_toast_message = toastView.findViewById(R.id.tv_toast_message);
+        tv_toast_message.setText(message);
+        ToastSimple.makeText(Gravity.CENTER, 1.0, toastView).show();
+    }
+
+    /**
+     * Marks whether a delete request is pending. The flag is the real guard; disabling and
+     * dimming the cancel row only shows the user that the request is being handled.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        isCancelling = inProgress;
+        ll_cancel_account.setEnabled(!inProgress);
+        ll_cancel_account.setAlpha(inProgress ? 0.5f : 1.0f);
+    }
+
 }
